When the points balance on the benefits screen goes up, the number simply jumps to the new total, so a gain is easy to miss. Make a gain visible: the number should count up briefly, in under a second, from the balance on screen to the new one. This should happen wherever the screen updates its points. The first balance shown, an unchanged balance and a lower one should still appear at once, and small gains should not feel delayed. The number must always settle on the exact new balance, even if another update arrives midway.

The points balance is written to the `tv_benefit_points` text view in three places. `onNewIntent` writes the value from the `BENEFIT_INVITE_POINT` extra, `updatePoints` writes `newValue`, and the binding of a `SignInfo` writes `signInfo.points`. Each one calls `setText` directly with the final number. Nothing remembers the previous balance, so the screen cannot tell a gain from a refresh, and every change looks the same: one number is replaced by another in a single frame.

This matters because the screen exists to reward the user. `BenefitInvitationCodeActivity` passes `response.points` to `startWithReward`, so the user returns here right after entering a code, and the new balance is already in place when the screen appears. If the user does not remember the old number, nothing shows that the code paid out. A short count from the old balance to the new one makes the gain visible without any new text or layout.

All three writers need the same rule, so I want one private method, `showPoints`, that they all call. Animating only in `onNewIntent` would be smaller, but a gain arriving through the other two paths would still jump. Worse, those paths would write to the text view while an animation was running, and the next animation frame would overwrite their value. With one owner for the text, a new balance can always stop the old count first.

The method needs to know which number is on screen. I keep that in a nullable `shownPoints` field instead of parsing the text view, because the text before the first write comes from the layout and is not a balance. Null means that no balance has been shown yet, and in that case the value is written at once. Opening the screen therefore does not play a count from zero, which would suggest that the user had just earned the whole balance.

Only an increase is counted. If the new value is equal to or lower than `shownPoints`, it is written immediately, as it is today. `BenefitRewardFragment` calls `updatePoints` with its own points, and that is probably where a balance drops after the user spends some. After spending, the user wants to know what is left, so a number sliding downwards would only delay the answer. The equal case also keeps repeated binds of the same balance quiet.

For the count itself I use `ValueAnimator.ofInt`, which belongs to the platform and needs only an import. A chain of `postDelayed` calls would also work, but I would have to handle timing and cancellation myself, and it would ignore the system animation scale. `ValueAnimator` respects that scale, so a user who has turned animations off gets the final number almost immediately. The update listener passes each animated value to a small helper, `setPointsText`, which writes the text and records the same number in `shownPoints`.

The duration needs some care. With a fixed 800 ms, a gain of one point would be a bad case: the integer animation stays on the old value until its very end, so the user would wait 800 ms to see the new number. I therefore allow 40 ms per point and cap the total at 800 ms. A gain of 1 takes 40 ms, a gain of 5 takes 200 ms, and any gain of 20 or more takes the full 800 ms.

Suppose the screen shows 120 and the invite extra carries 170. Today `onNewIntent` sets the text to "170" and the user sees only that. With the new code, `showPoints(170)` finds `shownPoints` at 120 and the gain is 50. Since 50 times 40 is 2000, the cap applies and the count takes 800 ms. It starts at 120, is at about 145 halfway through, and ends at 170. If `updatePoints(90)` is called later, both the old and the new code show "90" at once.

Updates can overlap. If a count from 120 to 170 has reached 145 and a balance of 180 arrives, `showPoints` cancels the running animator and starts a new one from 145, so the number never jumps back. If 100 arrives instead, the count is cancelled and "100" is written directly, and no later frame can replace it. If 170 arrives again, the count restarts from 145 and still ends at 170, only slightly later. I accept that, because avoiding it would need another field for the target.

The order of text and data changes slightly in `updatePoints`. Its comment says that the cached `SignInfo` is kept in step with the text, and that is no longer exact while a count is running: the cache holds the new balance at once and the text catches up. A later bind reads the cache, so it must not hold an intermediate number. I reword the comment to say this. `onNewIntent` hands over only the number to display, and I leave its log line as it is.

The animator's listener refers to the activity, so I cancel it in a new `onDestroy` override, before calling the superclass. That stops a count from holding a finished screen or writing to its views. I considered cancelling in `onPause` as well, but then the text could stay on an intermediate number when the user comes back. Letting the count finish in the background is simpler and leaves the right balance. On the invite path the first part of the count probably overlaps the window transition, which still leaves most of an 800 ms count on screen.

A test should pin down the settled text and the cases that skip the count. The first balance must appear immediately, a lower or equal one must too, and a rise from 120 to 170 must pass only through values in that range and end at exactly "170". A second update in the middle of a count must end on the second value, including when that value is lower. A gain of 1 should be visible after about 40 ms. It is also worth checking that destroying the activity during a count stops further updates.

@@ -9,6 +9,7 @@
  */
 package com.cylerix.videoeditor.benefits
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,6 +59,15 @@
 class BenefitActivity : BaseActivity<BenefitPresenter>(), BenefitPresenter.BenefitView, RewardDialog.Listener, ViewTreeObserver.OnGlobalLayoutListener {
     private var pageAdapter: BenefitPageAdapter? = null
     /**
+     * The number now in the points text, which is an intermediate one while a gain is being
+     * counted up. Null until the first balance is shown, so that one is never counted up from zero.
+     */
+    private var shownPoints: Int? = null
+    /**
+     * The latest count-up, finished or still running. Null if the last balance was written at once.
+     */
+    private var pointsAnimator: ValueAnimator? = null
+    /**
      * Stays empty until setupViewPager runs, and that emptiness is the only guard that keeps the
      * pager from being built twice. Index 0 is the BenefitTaskFragment and index 1 the
      * BenefitRewardFragment, in the same order as getTabTitles.
@@ -128,6 +138,15 @@
         if(tipsTv != null) {
             tipsTv.requestFocus()
         }
+    }
+
+    /**
+     * Stops a running count-up, whose listener would otherwise keep writing to this screen's views.
+     */
+    protected override fun onDestroy() {
+        this.pointsAnimator?.cancel()
+        this.pointsAnimator = null
+        super.onDestroy()
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -218,7 +237,7 @@
         } else {
             var value = intent.getIntExtra("com.cylerix.videoeditor.benefits.BENEFIT_INVITE_POINT", -1)
             if(value != -1) {
-                findViewById<TextView>(ViewIds.tv_benefit_points).setText(value.toString() + "")
+                showPoints(value)
                 Log.i(TAG, "onActivityResult: points: " + value)
             }
             if(intent.getBooleanExtra("com.cylerix.videoeditor.benefits.BENEFIT_ENTER_INVITE_CODE_DONE", false) && this.fragments.size >= 2) {
@@ -277,11 +296,43 @@
     }
 
     /**
-     * Keeps the cached SignInfo in step with the text, so a later onSignInfoLoaded shows newValue.
-     * Without a presenter or cached SignInfo, only the text changes.
+     * Every change of the points text goes through here. A balance above the number on screen is
+     * counted up to, while the first balance, an equal one or a lower one is written at once. A
+     * count-up that is still running is stopped first, and the new one goes on from the number it
+     * had reached. For example, going from 120 to 170 takes 800 ms, and from 120 to 125 200 ms.
+     */
+    private fun showPoints(points: Int) {
+        this.pointsAnimator?.cancel()
+        this.pointsAnimator = null
+        val from = this.shownPoints
+        if(from == null || points <= from) {
+            setPointsText(points)
+            return
+        }
+        val animator = ValueAnimator.ofInt(from, points)
+        // Small gains get a shorter count, so that a single point does not show up late.
+        animator.setDuration(Math.min(POINTS_COUNT_MAX_MS, (points - from) * POINTS_COUNT_STEP_MS))
+        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                setPointsText(animation.getAnimatedValue() as Int)
+            }
+        })
+        this.pointsAnimator = animator
+        animator.start()
+    }
+
+    private fun setPointsText(points: Int) {
+        this.shownPoints = points
+        findViewById<TextView>(ViewIds.tv_benefit_points).setText(points.toString() + "")
+    }
+
+    /**
+     * Stores newValue in the cached SignInfo at once, even while the text is still counting up to
+     * it, so a later onSignInfoLoaded shows newValue. Without a presenter or cached SignInfo, only
+     * the text changes.
      */
     fun updatePoints(newValue: Int) {
-        findViewById<TextView>(ViewIds.tv_benefit_points).setText(newValue.toString() + "")
+        showPoints(newValue)
         val presenter = getPresenter()
         if(presenter != null) {
             val signInfo = presenter.getSignInfo()
@@ -347,7 +398,7 @@
             findViewById<TextView>(ViewIds.tv_benefit_broadcast_info).setText(description)
             findViewById<TextView>(ViewIds.tv_benefit_broadcast_info).requestFocus()
         }
-        findViewById<TextView>(ViewIds.tv_benefit_points).setText(signInfo.points.toString() + "")
+        showPoints(signInfo.points)
     }
 
     /**
@@ -395,6 +446,10 @@
     }
 
     companion object Launcher {
+        // Time per gained point when the balance counts up, and the longest a whole count may take.
+        private const val POINTS_COUNT_STEP_MS = 40L
+        private const val POINTS_COUNT_MAX_MS = 800L
+
         fun start(context: Context) {
             var benefitIntent = Intent(context, BenefitActivity::class.java)
             context.startActivity(benefitIntent)
